The download progress overlay has no ending. Once the percentage reaches 100, the message that updates it leaves the image panel and text on screen, and this handler never takes them down again. Every progress message also rebuilds the same panel background and reapplies the same text style. We want the finished overlay to stay readable for just under a second and then disappear by itself. If progress for another download arrives in that time, the overlay must stay up. The background and text style should be set up once per appearance, not on every update.

Message 20 is the only place here that deals with download progress, and it only knows how to show things. It gives mRelativeLayout_download_img a background, makes that panel and mTextView_download_text visible, writes the percentage, and sets the colour and the bold typeface. Then it breaks. Nothing in it looks at whether the percentage means the download is over, so the last update is treated like any other and the panel stays up with its final text.

The second weakness is in the same branch. Each message wraps the bitmap for resource 2131034131 in a new BitmapDrawable and hands it to the panel, then sets the same green and the same bold face again. Only the text differs between two updates. Progress messages probably come in quick succession, so this is repeated main-thread work, and every new background also makes the panel redraw for no visible gain.

For the ending, I want the handler itself to schedule the hide. The file already has this pattern: openStore is a Runnable kept in a field. A matching hideDownload field, posted on this handler with a delay of 800 ms, fits in beside it. Hiding inline as soon as 100 is seen would be shorter, but the user would never see the final figure, because the views would be gone before the next frame is drawn. A new message code for hiding would work too, but every sender would have to learn to send it, whereas the handler can already tell from outer.percent.

A delayed hide brings one hazard: a second download can start while it is still pending. Without care the overlay would vanish in the middle of the new download's first updates. So message 20 first calls removeCallbacks on hideDownload, whatever the percentage is, and posts it again only if the value is at least 100. Several messages at 100 in a row then simply restart the delay and cannot queue several hides. Because the Runnable lives in a field and is not created per message, removeCallbacks always matches the one that was posted.

For the repeated setup, a boolean saying "already styled" would be the obvious choice, but it goes wrong if the client swaps in a new panel or something else changes the background. I prefer to remember the drawable that was set and compare it with what getBackground returns. If they are the same object the setup is skipped; if not, background, colour and typeface are all applied again. The explicit null check matters, because a panel without any background would otherwise equal the empty field and be taken for prepared.

When the overlay is hidden I also clear the background and forget the drawable. The bitmap comes from BitmapCache, which may well drop or recycle its entries at some point, and holding on to a drawable between downloads would risk showing a stale one. Starting fresh on each appearance keeps the reference only as long as it is needed. The cost is that a bitmap that fails to load is no longer retried on each update, only on the next appearance, which I accept for a decorative background.

Take outer.percent at 42. Today the message builds a new drawable, shows both views, writes 42% and styles the text. Afterwards, if an earlier update has already prepared the panel, it only makes the views visible and writes 42%, and no hide is scheduled. At 100, today's result is 100% left on screen. Afterwards 100% appears and, 800 ms later, both views become GONE. If a message with the value 0 comes 300 ms after that 100, the pending hide is cancelled and the overlay reads 0%.

A download that fails and never reaches 100 keeps its overlay, as it does today; this handler has no signal for failure, and guessing one from silence would hide slow downloads. The limit is checked with at least 100, so a value that overshoots also ends the overlay. What still has to be checked is that nothing else in the client counts on the panel staying visible at 100. If other code already hides it, the second hide does no harm. The comment at the top should also mention that the overlay now goes away by itself.

A test should pin down four things with a controllable looper. After 100, both views are visible before the delay has passed and GONE after it. After 100 followed quickly by 5, they are still visible well past the delay. Two updates in a row leave the same background object on the panel. An update after a completed hide shows the panel again with a background in place.

@@ -3,7 +3,7 @@
  * change on fields of that shared client object. The codes clear the top ads container, show a
  * dialog, open the store web view in the sliding drawer, refresh the image adapter, or show
  * download progress. The store is opened by a runnable posted on the client's startup handler
- * rather than inline.
+ * rather than inline. The download overlay hides itself shortly after progress reaches 100%.
  */
 package com.evvalio.unlock;
 
@@ -17,7 +17,30 @@
 import com.evvalio.utils.BitmapCache;
 
 class MainHandler extends Handler {
+  /** Percentage from which a download counts as finished. */
+  private static final int DOWNLOAD_DONE = 100;
+
+  /** How long the finished overlay stays readable before it is hidden, in milliseconds. */
+  private static final long DOWNLOAD_HIDE_DELAY = 800L;
+
   final FunlockerClient outer;
+
+  /** Background this handler gave the download overlay, or null while none is in place. */
+  private BitmapDrawable downloadBackground;
+
+  /**
+   * Hides the download overlay and lets go of its background, so the next download starts with a
+   * fresh one.
+   */
+  private final Runnable hideDownload = new Runnable() {
+    @Override
+    public void run() {
+      outer.mTextView_download_text.setVisibility(View.GONE);
+      outer.mRelativeLayout_download_img.setVisibility(View.GONE);
+      outer.mRelativeLayout_download_img.setBackgroundDrawable(null);
+      downloadBackground = null;
+    }
+  };
 
   /**
    * Sets up the web view with the client's current url and listeners, then opens the drawer only
@@ -37,6 +60,22 @@
 
   MainHandler (final FunlockerClient outer) {
     this.outer = outer;
+  }
+
+  /**
+   * Gives the download overlay its background and text style. Does nothing while the background set
+   * here is still in place, so repeated progress messages build no new drawable.
+   */
+  private void prepareDownloadViews() {
+    if (downloadBackground != null
+        && outer.mRelativeLayout_download_img.getBackground() == downloadBackground) {
+      return;
+    }
+    downloadBackground = new BitmapDrawable(
+        BitmapCache.getInstance(outer.client).getResourceBitmap(2131034131));
+    outer.mRelativeLayout_download_img.setBackgroundDrawable(downloadBackground);
+    outer.mTextView_download_text.setTextColor(Color.rgb(146, 225, 7));
+    outer.mTextView_download_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
   }
 
   @Override
@@ -65,8 +104,9 @@
         outer.imgadt.notifyDataSetChanged();
         break;
       case 20:
-        outer.mRelativeLayout_download_img.setBackgroundDrawable(new BitmapDrawable(
-            BitmapCache.getInstance(outer.client).getResourceBitmap(2131034131)));
+        // A hide still pending from a finished download must not close the overlay of a new one.
+        removeCallbacks(hideDownload);
+        prepareDownloadViews();
         outer.mRelativeLayout_download_img.setVisibility(View.VISIBLE);
         outer.mTextView_download_text.setVisibility(View.VISIBLE);
         // The text is the percentage followed by a percent sign, e.g. 42 shows 42%.
@@ -75,8 +115,9 @@
         } else {
           outer.mTextView_download_text.setText("0%");
         }
-        outer.mTextView_download_text.setTextColor(Color.rgb(146, 225, 7));
-        outer.mTextView_download_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (outer.percent >= DOWNLOAD_DONE) {
+          postDelayed(hideDownload, DOWNLOAD_HIDE_DELAY);
+        }
         break;
       default:
         break;
